Podcast rows lose track of downloads that are queued or paused. Such rows show the play icon with no progress and no cancel button, and the cancel button is the only way to stop the download from the list. When such a row is rebound to a new holder, it gets no fresh watch, so it never updates once the download starts.

A row can also be rewritten by a stale check after its holder has moved on to another audio. Watches linger after a download finishes or is cancelled.

Rows should show every unfinished download as in progress and keep updating. Watches should end when their download ends.

Each bind posts a block that reads the audio's download id and status. When an id exists, that block calls responseListener with force false and then sets the views from the status. Only STATUS_RUNNING counts as in progress, both in the posted block and in the LiveData observer, whose isDownloading flag is true only for STATUS_RUNNING. Without force, responseListener attaches a watch only when getStatus returns STATUS_RUNNING. A download that DownloadManager holds as STATUS_PENDING (queued) or STATUS_PAUSED (for example waiting for a network) therefore falls into the else branch. Its row shows pbLoad GONE, imgClose GONE and imgPlay VISIBLE, and the user has no cancel icon for a download that is very much alive.

The missing watch is worse than the icons. The activity calls responseListener with force true right after enqueueing, so a fresh download does get a watch. That watch closes over the holder it was given. If the row scrolls away and comes back in a different holder while the download is still pending, the posted block attaches nothing new, because the status is not RUNNING. The old watch keeps updating the old holder, whose tag no longer matches, so every update is ignored. Once the download starts, the row on screen never changes.

Take a download queued behind two others. Today the rebind gives pbLoad GONE, imgClose GONE, imgPlay VISIBLE, progress 0, and no watch for this holder. After the change, that status counts as active. The posted block calls responseListener with force true for this holder, which replaces the earlier watch in mWatches, and the row shows pbLoad VISIBLE, imgClose VISIBLE and imgPlay INVISIBLE. The progress bar takes getDownloadProgress when that is not null. I pass force true rather than false so responseListener does not query the status a second time, and a status change between the two queries cannot leave the views and the watch disagreeing.

I gather the three statuses into one small predicate, isDownloadActive, and use it everywhere that used to compare against STATUS_RUNNING. I also fold the five copies of the pbLoad/imgClose/imgPlay visibility triple into one helper, showDownloadState. The posted block, responseListener's immediate feedback and the LiveData observer each set those views, and they must agree on what active looks like. When the row is not active the helper resets the bar to 0. When it is active and the progress is null, it leaves the bar where it is, just as the existing null checks did. In the observer, a finished download used to set the progress value on a bar that was then hidden. It now gets 0, which nobody sees.

responseListener keeps its signature and what force true means, which is how the activity calls it after enqueueing. It decides once, in shouldWatch, whether to watch. That is force, or else an active status. Only then does it show the progress views when the tag matches. Today it shows them whenever the tag matches, even for a finished download, and relies on the caller to hide them again. A non-force call for a finished download now leaves the views alone. The only such caller was the bind path, which now decides on its own, so nothing visible changes there.

The posted block has a second weakness. It runs later on the main looper, and by then the holder may have been rebound to a different audio. Posts run in order, so the last bind usually wins on visibility. But the stale block still calls responseListener with a request for the old audio and the holder that now shows another one. That can replace a good watch for the old audio, held by the holder that really shows it, with one tied to a holder that ignores its updates. So the block now returns at once unless the holder's tag still equals this audio's audioURL. I compare with TextUtils.equals on the tag cast to String. That matches how the tag is set and does not throw where the old path had no reason to. The early return also skips the alpha update at the end, which is right, because the row belongs to another audio.

Skipping has one cost. The bind clears podcastAudio.downloaded to false, and the skipped block would have set it again. If the audio is on screen in another holder, that holder's bind posted its own check, which runs. If it is not on screen, nothing can be clicked for it, and its next bind restores the flag. I adjust the comment above the clear to say so.

Watches never end today. A DownloadManagerObserver keeps watching until the lifecycle owner is destroyed, even after the download has succeeded or failed, and its mWatches entry stays. So I add releaseWatch(url, owner). It removes the entry and stops the watch, meaning stopWatching plus removing the LiveData observer, exactly as the replacement code already does. The owner argument matters. The observer lambda calls releaseWatch(podcastAudio.audioURL, observer) on STATUS_SUCCESSFUL or STATUS_FAILED. If a newer watch for the same URL has replaced it, the entry belongs to someone else and must survive. Passing null releases whatever is stored, which is what the replacement path and removeDownload want.

Releasing from inside the LiveData callback needs a check. LiveData tolerates removing an observer during its own dispatch. The release happens after the success callback to mOnCallDownload, so completion is still reported once, with the same index rule as before. A fresh observer is registered with observe before startWatching and before mWatches.put. A terminal value could only arrive after startWatching, by which time the entry is in place, so the owner check finds it.

Cancelling through removeDownload also has to end the watch, because there is nothing left to watch. With the watch gone, nothing would reset the row, and it would keep showing the progress bar and cancel icon. So removeDownload releases the watch, clears the fields as before, and calls notifyItemChanged(position) before handing the same position to the callback. The rebind's posted block then reads the removed download's state and shows the play icon. How getStatus reports an id that DownloadManager no longer knows still has to be checked. Any answer other than the three active statuses gives the right row. The activity's callDownload callback still receives the same position and audio.

Callers keep what they rely on. The constructor, callDownload, moreClick, playAndStopClick, the notify methods and responseListener(request, holder, true) are all unchanged in signature. The one visible difference for the activity is the extra item refresh when a download is removed, which the task asks for. The class comment and the comments on mWatches, responseListener and removeDownload all described a RUNNING-only rule or watches living forever, so I rewrite them to match.

I considered keeping force false in the bind path and only widening the check inside responseListener. That still queries the status twice and spreads the decision across two places. I also considered releasing every watch when the adapter is detached from its RecyclerView. That could stop the success callback that the activity uses to update the audio, so I leave watch lifetime tied to the download's end and the lifecycle owner.

A test should pin several things. A pending or paused download with a recorded id binds with the cancel icon showing and gets a watch for the bound holder, and a rebind into a new holder replaces that watch. A posted check whose holder has since been retagged leaves the views and mWatches untouched. A STATUS_SUCCESSFUL update reports once to the callback and then leaves no entry for that URL. A stale watch finishing does not remove the newer one. removeDownload leaves no entry and refreshes the row's position.

@@ -2,11 +2,12 @@
  * Binds a list of PodcastAudio items to rows that show play state and download progress, and dims
  * a row when there is no network and no local file. Each bind sets the row's views right away,
  * then posts a later check that reads the audio's download id and status from the download
- * request. When a download is running, responseListener attaches a DownloadManagerObserver whose
- * LiveData updates the row; the row's tag (the audioURL) keeps a recycled holder from taking
- * another audio's updates. mWatches keeps one watch per audioURL, so a later bind replaces the old
- * one. The play and more click callbacks must be set before rows bind, because their listeners are
- * attached only when non-null.
+ * request. While a download is active (queued, running or paused), responseListener attaches a
+ * DownloadManagerObserver whose LiveData updates the row; the row's tag (the audioURL) keeps a
+ * recycled holder from taking another audio's updates. mWatches keeps one watch per audioURL, so a
+ * later bind replaces the old one, and a watch ends once its download succeeds, fails or is
+ * removed. The play and more click callbacks must be set before rows bind, because their listeners
+ * are attached only when non-null.
  */
 package org.aldenex.screen.podcast.detail.adapter;
 
@@ -59,7 +60,10 @@
 
     public Context context;
     public LifecycleOwner lifecycleOwner;
-    /** The watch each audio's download last got, by audioURL, so a rebind replaces it. */
+    /**
+     * The watch each audio's download last got, by audioURL, so a rebind replaces it. An entry
+     * leaves once its download ends.
+     */
     private final Map<String, Pair<DownloadManagerObserver, Observer<DownloadProgress>>> mWatches = new HashMap<>();
 
     public PodcastDetailAdapter(Context context, List<PodcastAudio> podcastAudios, PodcastAudio podcastAudio, LifecycleOwner lifecycleOwner) {
@@ -69,6 +73,47 @@
         // removeDownload uses this to cancel or delete a download by its id.
         this.mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Statuses of a download that is still on its way: queued, running, or paused (for example
+     * while waiting for a network). Rows show progress and the cancel icon for all of them.
+     */
+    private static boolean isDownloadActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Shows the progress bar and cancel icon in place of the play icon while a download is active,
+     * and the play icon alone otherwise. The bar goes back to 0 when hidden; a null progress leaves
+     * it where it is.
+     */
+    private void showDownloadState(PodcastDetailViewHolder holder, boolean active, Double progress) {
+        holder.getBinding().pbLoad.setVisibility(active ? View.VISIBLE : View.GONE);
+        holder.getBinding().imgClose.setVisibility(active ? View.VISIBLE : View.GONE);
+        holder.getBinding().imgPlay.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        if (!active) {
+            holder.getBinding().pbLoad.setProgress(0);
+        } else if (progress != null) {
+            holder.getBinding().pbLoad.setProgress(progress.intValue());
+        }
+    }
+
+    /**
+     * Stops the watch stored for audioURL and removes its LiveData listener; the download itself
+     * goes on. With an owner given, the watch is stopped only if it is still that observer's, so an
+     * ending watch never stops the one that replaced it.
+     */
+    private void releaseWatch(String audioURL, DownloadManagerObserver owner) {
+        Pair<DownloadManagerObserver, Observer<DownloadProgress>> watch = mWatches.get(audioURL);
+        if (watch == null || (owner != null && watch.first != owner)) {
+            return;
+        }
+        mWatches.remove(audioURL);
+        watch.first.stopWatching();
+        watch.first.getDownloadProgressLiveData().removeObserver(watch.second);
     }
 
 
@@ -94,7 +139,8 @@
             podcastHolder.getBinding().imgPlay.setVisibility(View.VISIBLE);
         }
 
-        // Cleared on every bind; the posted block sets it again from the download's real state.
+        // Cleared on every bind; the posted block sets it again from the download's real state,
+        // or, if the holder shows another audio by then, this audio's next bind does.
         podcastAudio.downloaded = false;
         // responseListener and its progress observer compare this tag with an audio's URL before
         // touching the views, so a recycled holder ignores updates for the audio it showed before.
@@ -103,38 +149,29 @@
         // Runs after this bind returns. The alpha set below reads audioLocalURL before this block
         // updates it, so this block sets the alpha again once it has.
         new Handler().post(() -> {
+            // A holder rebound before this runs shows another audio; that bind posted its own
+            // check, so this one must not touch the row or attach a watch to it.
+            if (!TextUtils.equals((String) podcastHolder.itemView.getTag(), podcastAudio.audioURL)) {
+                return;
+            }
             PodcastDownloadRequest podcastDownloadRequest = new PodcastDownloadRequest(podcastAudio);
             long downloadId = podcastDownloadRequest.getDownloadId(context);
             // A value of -1 means no download is recorded. The row then shows the play icon, and
             // downloaded is true only if a local path is already set.
             if (downloadId == -1) {
-                podcastHolder.getBinding().pbLoad.setProgress(0);
-                podcastHolder.getBinding().pbLoad.setVisibility(View.GONE);
-                podcastHolder.getBinding().imgClose.setVisibility(View.GONE);
-                podcastHolder.getBinding().imgPlay.setVisibility(View.VISIBLE);
+                showDownloadState(podcastHolder, false, null);
                 if (!TextUtils.isEmpty(podcastAudio.audioLocalURL)){
                     podcastAudio.downloaded = true;
                 }
             } else {
                 int status = podcastDownloadRequest.getStatus(context);
-                // With force false, an observer is attached only if the download is running. The
-                // call also shows the progress views when the tag matches, and the status branches
-                // below then set the final visibility.
-                responseListener(podcastDownloadRequest, podcastHolder, false);
-                if (status == DownloadManager.STATUS_RUNNING) {
-                    podcastHolder.getBinding().pbLoad.setVisibility(View.VISIBLE);
-                    podcastHolder.getBinding().imgClose.setVisibility(View.VISIBLE);
-                    podcastHolder.getBinding().imgPlay.setVisibility(View.INVISIBLE);
-                    Double downloadProgress = podcastDownloadRequest.getDownloadProgress(context);
-                    if (downloadProgress != null) {
-                        podcastHolder.getBinding().pbLoad.setProgress(downloadProgress.intValue());
-                    }
-                } else {
-                    podcastHolder.getBinding().pbLoad.setProgress(0);
-                    podcastHolder.getBinding().pbLoad.setVisibility(View.GONE);
-                    podcastHolder.getBinding().imgClose.setVisibility(View.GONE);
-                    podcastHolder.getBinding().imgPlay.setVisibility(View.VISIBLE);
-                }
+                boolean active = isDownloadActive(status);
+                // An active download is watched through this holder, replacing any watch an
+                // earlier holder of this audio got, so updates keep reaching the row on screen.
+                if (active) {
+                    responseListener(podcastDownloadRequest, podcastHolder, true);
+                }
+                showDownloadState(podcastHolder, active, active ? podcastDownloadRequest.getDownloadProgress(context) : null);
 
                 // Only a successful download leaves a path. For example, a STATUS_FAILED download
                 // leaves audioLocalURL null, so the row dims while offline.
@@ -212,7 +249,8 @@
 
     /**
      * Removes the DownloadManager entry if an id exists, then clears the audio's local state even
-     * when no id was found. The callback gets the same position.
+     * when no id was found. Any watch on the download ends and the row is refreshed, so it stops
+     * showing progress. The callback gets the same position.
      */
     public void removeDownload(int position) {
         PodcastAudio podcastAudio = dataList.get(position);
@@ -222,9 +260,11 @@
         if (downloadId != -1) {
             this.mDownloadManager.remove(downloadId);
         }
+        releaseWatch(podcastAudio.audioURL, null);
 
         podcastAudio.downloaded = false;
         podcastAudio.audioLocalURL = null;
+        notifyItemChanged(position);
         if (mOnCallDownload != null) {
             mOnCallDownload.onStatus(position, podcastAudio);
         }
@@ -264,49 +304,36 @@
     }
 
     /**
-     * force attaches an observer whatever the current status, e.g. for a download that is not yet
-     * running. It replaces the one the same audio got before; the download itself goes on.
+     * force attaches an observer whatever the current status, e.g. for a download that was just
+     * enqueued. Without force, only an active download (queued, running or paused) gets one. It
+     * replaces the one the same audio got before; the download itself goes on. The watch ends by
+     * itself once the download succeeds or fails.
      */
     public void responseListener(PodcastDownloadRequest podcastDownloadRequest, PodcastDetailViewHolder holder, boolean force) {
         // The audio comes from the request, not from the holder, so it can differ from what the
         // holder shows after recycling.
         PodcastAudio podcastAudio = podcastDownloadRequest.getPodcastAudio();
-
-        if (holder.itemView.getTag().equals(podcastAudio.audioURL)) {
-            holder.getBinding().pbLoad.setVisibility(View.VISIBLE);
-            holder.getBinding().imgClose.setVisibility(View.VISIBLE);
-            holder.getBinding().imgPlay.setVisibility(View.INVISIBLE);
-        }
-
-        // Without force, only a running download gets a watch. A pending or finished one gets none
-        // here.
-        if (force || podcastDownloadRequest.getStatus(context) == DownloadManager.STATUS_RUNNING) {
+        // A finished download gets no watch and keeps the views the caller set.
+        boolean shouldWatch = force || isDownloadActive(podcastDownloadRequest.getStatus(context));
+
+        if (shouldWatch && holder.itemView.getTag().equals(podcastAudio.audioURL)) {
+            showDownloadState(holder, true, null);
+        }
+
+        if (shouldWatch) {
             // Stops the earlier observer and removes its LiveData listener, so two observers never
             // update rows for the same audio.
-            Pair<DownloadManagerObserver, Observer<DownloadProgress>> watch = mWatches.remove(podcastAudio.audioURL);
-            if (watch != null) {
-                watch.first.stopWatching();
-                watch.first.getDownloadProgressLiveData().removeObserver(watch.second);
-            }
+            releaseWatch(podcastAudio.audioURL, null);
             DownloadManagerObserver observer = new DownloadManagerObserver(context, podcastDownloadRequest);
             Observer<DownloadProgress> progressObserver = (DownloadProgress downloadProgress) -> {
                 DownloadRequest downloadRequest = downloadProgress.getDownloadRequest();
                 if (downloadRequest instanceof PodcastDownloadRequest) {
                     PodcastAudio pa = ((PodcastDownloadRequest) downloadRequest).getPodcastAudio();
                     int status = downloadRequest.getStatus(context);
-                    boolean isDownloading = status == DownloadManager.STATUS_RUNNING;
-                    // Only update the views if the holder still shows this audio
+                    // Only update the views if the holder still shows this audio. A queued or
+                    // paused download keeps showing progress and the cancel icon.
                     if (holder.itemView.getTag().equals(pa.audioURL)) {
-                        int pbVisibility = isDownloading ? View.VISIBLE : View.GONE;
-                        int closeVisibility = isDownloading ? View.VISIBLE : View.GONE;
-                        int iconVisibility = isDownloading ? View.INVISIBLE : View.VISIBLE;
-                        holder.getBinding().pbLoad.setVisibility(pbVisibility);
-                        holder.getBinding().imgClose.setVisibility(closeVisibility);
-                        holder.getBinding().imgPlay.setVisibility(iconVisibility);
-                        Double progressValue = downloadProgress.getProgress();
-                        if (progressValue != null) {
-                            holder.getBinding().pbLoad.setProgress(progressValue.intValue());
-                        }
+                        showDownloadState(holder, isDownloadActive(status), downloadProgress.getProgress());
                     }
 
                     // STATUS_SUCCESSFUL records the file path when the file exists, and
@@ -328,6 +355,12 @@
                     if (mOnCallDownload != null && status == DownloadManager.STATUS_SUCCESSFUL && audioIndex != -1) {
                         mOnCallDownload.onStatus(audioIndex, pa);
                     }
+
+                    // A download that succeeded or failed has nothing more to show, so its watch
+                    // ends here unless a newer watch has already replaced it.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                        releaseWatch(podcastAudio.audioURL, observer);
+                    }
                 }
             };
             // The LiveData observer is tied to lifecycleOwner, so it stops getting updates once
